A smooth scroll to a position always ends with the target item flush against the top of the list. A screen that draws something over the top edge, such as a pinned header, then hides the start of the very item the user asked for. Let a screen choose a gap in pixels to leave above the target. Screens that choose nothing should scroll as they do today.

SnapSmoothScroller fixes its snap preference to SNAP_TO_START, and the header comment states the result: a smooth scroll ends with the target's start aligned to the list's start. That suits a bare list. When something overlaps the top edge, though, the item that was scrolled to ends up partly underneath it. The layout manager holds only a nominal item height and its two collaborators, so a screen has no way to ask for a different resting place.

The distance of the final step comes from calculateDtToFit in LinearSmoothScroller, which for SNAP_TO_START returns boxStart minus viewStart. Shifting boxStart by the wanted gap before delegating to the superclass moves the line that the target is aligned to, and the library keeps doing the rest of the arithmetic. I prefer this to adding the gap to the result of calculateDyToMakeVisible, because that method returns 0 when the layout cannot scroll vertically, and an added gap would turn that 0 into a movement. Padding on the list would also open a gap, but it changes the resting layout of every item, not just where a scroll ends.

The gap belongs to the screen rather than to a single scroll, so a setter on the layout manager fits better than an extra argument on each call. It also leaves the constructor alone, which matters because the comment and liked screens build this class with a context and a nominal height. The field starts at 0, and boxStart + 0 gives the same distance as now.

Take a list without top padding and a target whose top is at 600. Today the distance is 0 - 600 = -600 and the item rests at 0. With a gap of 48 it is 48 - 600 = -552 and the item rests at 48. If the target's top is already at 30, today's distance is -30, while the gap gives 48 - 30 = 18, so the item moves down to clear the header. Top padding is part of boxStart already, so with 16 pixels of padding the item rests at 64.

The list's own ends still win: the first item cannot be pulled below its natural place, and an item near the end may stop lower than the gap asks. The value is read when the distance is calculated, so a header whose height is known only after layout can set it late. Two comments need care: the header comment no longer holds for a nonzero gap, and the note on SNAP_TO_START should speak of the box start rather than the list's edge. A test should pin the resting top of a mid-list target with no gap set and with 48, and check that a target already sitting above the gap is moved down.

@@ -2,7 +2,8 @@
  * A vertical LinearLayoutManager that serves a custom scroll bar. It estimates the list's scroll
  * range and offset as if every item had the fixed height given at construction, and it wakes the
  * attached scroll bar on each scroll event. Smooth scrolls to a position end with the target's
- * start aligned to the list's start. setRecyclerView must be called before the range is requested,
+ * start aligned to the list's start, or below it by the gap given to setSnapOffset.
+ * setRecyclerView must be called before the range is requested,
  * because the range reads the list's measured height.
  */
 package com.sollenex.android.community.status.comment.inner;
@@ -24,10 +25,21 @@
     private RecyclerView recyclerView;
     private IScrollBar.IScrollBarAdapter scrollListener;
     private int itemHeight;
+    private int snapOffset = 0;
 
     public SmoothScrollLayoutManager(Context context, int itemHeight) {
         super(context);
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Sets the gap, in pixels, that a smooth scroll leaves between the list's start and the
+     * target's start. Use it when something, such as a pinned header, covers the top of the list.
+     * The default of 0 aligns the two. The ends of the list still limit how far it can scroll, so
+     * the first item never moves below its natural place.
+     */
+    public void setSnapOffset(int snapOffset) {
+        this.snapOffset = snapOffset;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -69,9 +81,16 @@
         }
 
         @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Shifting the box start moves the line the target is aligned to. With a box start of
+            // 0 and an offset of 48, a target at 600 travels 552 and comes to rest at 48.
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + snapOffset, boxEnd, snapPreference);
+        }
+
+        @Override
         protected int getHorizontalSnapPreference() {
-            // SNAP_TO_START stops the scroll with the target's leading edge flush with the list's
-            // leading edge, rather than merely bringing the target into view.
+            // SNAP_TO_START stops the scroll with the target's leading edge on the box start used
+            // in calculateDtToFit, rather than merely bringing the target into view.
             return SNAP_TO_START;
         }
 
